The finance report fragment only shows the data it was given when it was created. onLazyLoad fills the totals, the three amounts for each part and both web pages once, from the object read in onCreate. After that there is no way to show newer figures except building a new fragment and swapping it into the pager. An existing report should be able to take new finance data and show it right away if it is already on screen, or when it is first shown otherwise. The new data should also survive the system rebuilding the fragment.

Today the flow is one-way. newInstance puts the FinaceData under "bean", onCreate reads it into finaceData, and createView inflates the layout, binds the views with ButterKnife and sets up both web views. onLazyLoad then writes sl_income, the pdd, tb and jd amounts of my and fans, and loads my.url and fans.url into their web views. Nothing else ever touches finaceData. The hosting activity builds these fragments with newInstance and adds them to a list. Once the pages are created, their figures cannot change.

That is the gap. If the screen fetches newer numbers, for example after a refresh, it has to throw the fragments away and build new ones. That resets the pager, rebuilds both web views and repeats the lazy-load dance. The fragment already knows how to show any FinaceData. It just has no entry point for data that arrives after onCreate.

So I want one public method that takes a new FinaceData and does three things. It replaces the field. It writes the data back into the argument bundle under the same "bean" key that newInstance and onCreate use, so that a fragment rebuilt by the system after a configuration change or process death starts from the latest data and not the original. And it shows the data at once if the report is already on screen, or leaves it for the normal lazy load otherwise. I name it updateData. The activity has to call it by that name, so the name is part of the feature.

To refill from more than one place, the body of onLazyLoad moves into a private showData method unchanged. onLazyLoad then marks that it has run and calls showData. The checks in that body stay exactly as they are: only finaceData is checked, and my and fans are read without checks. That keeps the current contract that both parts must be present. The comment saying so moves with the code.

Knowing whether the report is on screen takes two facts. First, has onLazyLoad run? Before that, the base class still intends to call it, and filling early would defeat the lazy loading. A lazyLoaded flag records this. Second, are the views currently bound? rootView is set in createView, and I clear it in a new onDestroyView. So rootView being non-null means the bound fields belong to a live view. updateData fills right away only when both hold. Otherwise it just stores the data, and onLazyLoad or the next createView picks it up.

For onDestroyView to mean something, the ButterKnife binding should be released there too. bind returns an Unbinder, so createView keeps it and onDestroyView calls unbind and drops it. After that the view fields are null. This is why updateData must not touch them while rootView is null, and the rootView check ensures it does not. It needs the butterknife.Unbinder import, which comes from the library the file already uses.

A fragment in a pager can lose its view and get a new one later while the instance lives on. I do not know for certain whether this base class calls onLazyLoad again in that case. Probably it does not, since the point of lazy loading is to do the work once. Then a rebuilt view would come back with empty texts and blank web pages, which would also hide any data that arrived through updateData in the meantime. So at the end of createView, after both web views are set up, I call showData when lazyLoaded is already true. If the base class does call onLazyLoad again, the result is a second identical fill: the same texts and the same URLs loaded again. That is harmless.

I considered simpler routes. One is to make finaceData package-visible and let the activity set it. That leaves the showing problem unsolved and the arguments out of date. Another is to have updateData call onLazyLoad directly. But then a call before the first lazy load would fill the views too early, or crash before createView has bound them. A third is to always refill when rootView is set, ignoring lazyLoaded. That again bypasses lazy loading for pages that are not visible yet. The flag-plus-rootView check is the smallest rule that respects each of these.

For the argument bundle I only write into the existing one. If getArguments is null, the fragment was built without newInstance. In that case I keep the data in the field only, rather than call setArguments on a fragment that may already be added. That call can throw once its state has been saved. Such a fragment then loses the data on rebuild, exactly as it loses everything today.

There are a few edge cases. Passing null to updateData clears the field, and showData then writes nothing, so the old figures stay on screen until new data comes. I state this in the method comment rather than invent a blank state. Refilling always loads my.url and fans.url again. If the user followed a link inside a web view, which shouldOverrideUrlLoading keeps inside the same view, a refresh brings that view back to the report page for the new data. That matches what a fresh fragment would show. The two WebViewClients and the onCreate null check stay as they are.

Take an example. The fragment is created with sl_income "12.50", my.pdd "3.00", my.url pointing at the first report page and fans.url at the second. After the page is first shown, the activity has data with sl_income "20.00", my.pdd "5.00" and new URLs. Today there is no way to hand it over, so totalMoney keeps "12.50" and myPddMoney keeps "3.00" until the fragment is replaced. With the change, updateData on the visible page sets totalMoney to "20.00" and myPddMoney to "5.00" straight away, and both web views load the new URLs. If the same call reaches a neighbouring page that has not been shown yet, nothing is drawn now. When the base class later calls onLazyLoad, that page shows "20.00" and never the old "12.50".

The comments need updating where they become false. The file header says onLazyLoad writes the values from the data read in onCreate, which is no longer the only path. The newInstance comment says the key must match what onCreate reads, and updateData now writes it too. The onLazyLoad comment about unchecked parts moves into showData. The call newInstance(dayData) keeps compiling and behaving the same, since newInstance does not change.

A test should pin down four behaviours. Calling updateData before the lazy load changes no view text, and the later onLazyLoad shows the new values. Calling it after the lazy load with the view alive updates totalMoney and the six amounts and loads both new URLs. Calling it after onDestroyView throws nothing and writes nothing, and the next createView shows the new data. And after updateData, getArguments returns the new object under "bean".

@@ -4,6 +4,7 @@
  * "fans" part. newInstance stores the object under "bean" and onCreate reads it back. createView
  * inflates the layout, binds the views and prepares both web views. onLazyLoad, called by the base
  * class, then writes the values, so it needs both the bound views and the data read in onCreate.
+ * updateData swaps in newer data later and writes it at once when the report is already showing.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.tellazo.base.util.WebViewUtil;
 import cn.tellazo.gotgoodbargain.R;
@@ -46,11 +48,15 @@
     @BindView(R.id.fansWebView)
     WebView fansWebView;
 
+    private Unbinder unbinder;
+
     private FinaceReportBean.FinaceData finaceData;
+    /** True once onLazyLoad has run, so data arriving afterwards can be shown straight away. */
+    private boolean lazyLoaded;
 
     /**
-     * The data goes in under the key "bean" and onCreate reads that same key, so the two must
-     * change together.
+     * The data goes in under the key "bean"; onCreate reads that same key and updateData writes
+     * it again, so all three must change together.
      */
     public static FinaceReportFragment newInstance(FinaceReportBean.FinaceData data) {
 
@@ -59,6 +65,26 @@
         args.putSerializable("bean",data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the report data of a fragment that already exists, for example when the screen
+     * has fetched newer figures. The data is also written back under "bean" so that a fragment
+     * rebuilt by the system starts from it. While the report is showing it is filled again at
+     * once; otherwise the data waits until the views are bound and onLazyLoad has run. A null
+     * data leaves what is on screen as it is.
+     */
+    public void updateData(FinaceReportBean.FinaceData data) {
+        finaceData = data;
+        // Only an existing bundle is updated; a fragment built without newInstance keeps the
+        // data in the field alone.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("bean", data);
+        }
+        if (lazyLoaded && rootView != null) {
+            showData();
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_finace_report, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Keep link navigation inside each web view
         WebViewUtil.initWebView(myWebView,new WebViewClient(){
@@ -95,11 +121,24 @@
             }
         },getActivity());
 
+        // A view built again after the report was first shown gets the current data straight
+        // away instead of staying empty, including data that came through updateData meanwhile.
+        if (lazyLoaded) {
+            showData();
+        }
         return rootView;
     }
 
     @Override
     public void onLazyLoad() {
+        lazyLoaded = true;
+        showData();
+    }
+
+    /**
+     * Writes finaceData into the bound views; callers make sure the views are bound.
+     */
+    private void showData() {
 
         // Only the top object is checked; my and fans are read without checks, so both must be
         // present in the data.
@@ -118,5 +157,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view that is going away; forgetting rootView keeps
+        // updateData from writing into them until createView binds a fresh set.
+        rootView = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
 
 }
